When a test calls `connected()` before the app has opened a GATT connection, nothing happens, and the test fails later for an unrelated-looking reason. A connection opened before `device()` ran is accepted just as quietly, although it bypasses the stand-in. Both ordering mistakes should fail at the `connected()` call with an error giving the device address and the wrong step. Correctly ordered tests must behave as before.

`connected()` is a single call to `simulateGattConnectionChange` on the device's shadow. Its own comment admits that it has an effect only after the app has called connect. So a test that runs the steps in the wrong order gets no signal: the method returns normally, no callback hears anything, and the failure probably turns up later as a missing value on a screen. The header describes a second trap: the interceptor from `device()` acts only on connections made after it is set. A GATT opened too early still receives the connected state, but on the app's bare callback, so the stand-in never takes part.

Both mistakes can be detected at the moment `connected()` runs. Robolectric's device shadow keeps the GATTs opened to it and exposes them through `getBluetoothGatts()`, so an empty collection means the app never asked for a connection. For the second case I look at each GATT's callback: `device()` should have wrapped it in a `GattLink`, so any other type means the interceptor missed it. I throw `IllegalStateException`, because the argument is fine and only the order of steps is wrong. The checks come before the state change, so a misordered test does not get a half-delivered connection.

I considered having `device()` refuse to run when a GATT already exists. That would also reject a test that sets a new stand-in for the same address between two connections, which is reasonable if the first connection was intercepted. Checking in `connected()` avoids that. I also leave `advertise()` silent when no scan is running, since advertising to a stopped scanner may be exactly how a test proves that scanning has ended.

Take a device at C0:11:22:33:44:95 for which the app has not yet connected. Today `connected(device)` returns and nothing is delivered. With the change it throws "No GATT connection to C0:11:22:33:44:95: the app must open one before connected() is called". If the app opened its GATT before `device()` ran, today the app's callback gets `GATT_SUCCESS` and `STATE_CONNECTED` without the stand-in. Afterwards the call throws a message saying that the connection does not reach the stand-in and that `device()` must run first. With the right order both checks pass and the same state change goes out.

When several GATTs exist, one that misses the stand-in is enough to fail, because it would otherwise be told it is connected too. The logger and Wi-Fi setup tests call `connected()` directly, so it still has to be checked that none of them relies on the silent no-op, for instance by calling it before a posted connect has run. A test should pin down both messages, including the address, and show that an intercepted connection still receives the connected state. The header and the method's comment need to state the new behaviour.

@@ -4,7 +4,9 @@
  * adapter and the GPS provider, and hands the app's SmartBleControllerService binder to any
  * bindService call. device() must run before the app opens a GATT connection, because the
  * interceptor it installs only acts on connections made after it is set. connected() then
- * completes that connection, and advertise() delivers a scan result to the scans that are running.
+ * completes that connection, and throws IllegalStateException if these steps ran out of order:
+ * no connection was opened yet, or one was opened before device() ran. advertise() delivers a
+ * scan result to the scans that are running.
  */
 package com.torritro.f.ch.blecontroller;
 
@@ -87,10 +89,29 @@
         return device;
     }
 
-    /** The device accepts the connection the app asked for. */
+    /**
+     * The device accepts the connection the app asked for.
+     *
+     * @throws IllegalStateException if the app has opened no GATT connection to the device, or has
+     *                               opened one that does not reach the stand-in
+     */
     public static void connected(BluetoothDevice device) {
-        // Delivers a successful connected state change to the intercepted GATT, so it has an
-        // effect only after the app has called connect.
+        // Without a GATT the state change would reach nobody, and the test would only fail later,
+        // far from the cause.
+        if (shadowOf(device).getBluetoothGatts().isEmpty()) {
+            throw new IllegalStateException("No GATT connection to " + device.getAddress()
+                    + ": the app must open one before connected() is called");
+        }
+        // The interceptor wraps the app's callback in a GattLink; any other callback belongs to a
+        // GATT that was opened before the interceptor was set.
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+            if (!(shadowOf(gatt).getGattCallback() instanceof GattLink)) {
+                throw new IllegalStateException("A GATT connection to " + device.getAddress()
+                        + " does not reach the stand-in: device() must run before the app connects");
+            }
+        }
+        // Delivers a successful connected state change to every GATT the app has opened to the
+        // device.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
